Adding a new place takes two passes. While the record is new, the photo and sketch-map area is hidden. The user has to save the text fields first, wait for the record to get an id, and only then pick the two pictures.

The pictures should be pickable from the start, like every other field. They should appear on screen as soon as they are picked and upload automatically once the new record has its id. If both were picked, they should upload one after the other, so the single upload-in-progress state keeps working as it does for existing places.

Today the screen treats the picture area as something that only exists for saved records. initData hides mImages with View.GONE whenever isNew is true. Event code 7, which delivers the id of a freshly created place, is the point where that area is made visible. The reason is real: uploadFile passes mEntity.placeId to FuseManager.uploadFuse, and a new record has no placeId until event 7 arrives. The reason covers the upload, though, not the picking. Hiding the whole area turns creating a place into a save-then-edit round trip.

The picking code already copes with a new record. In onActivityResult, cases 301 and 302 check the file size, store the path in img1 or img2, and call updataData, which prefers those local paths and shows them through Glide. Only then do they check isNew and call uploadFile under `if(!isNew)`. For a new record they simply skip the upload. So a picked picture would already be displayed and remembered; it would just never be sent. What is missing is a way to remember that an upload is owed and to pay it once the id exists.

I add two booleans, pendingLocal and pendingArea. They are set in the 301 and 302 branches when isNew is true, in place of the plain skip. When the record is not new, those branches still call uploadFile(101) or uploadFile(102) directly, exactly as now. img1 and img2 stay the source of the file. If the user picks the local photo twice before saving, the second path simply replaces the first, pendingLocal stays true, and only the latest picture is uploaded. That matches what updataData displays.

Draining the queue happens in a small helper, uploadPending. It does nothing while isNew is true or while isUploading is set. Otherwise it clears pendingLocal and uploads 101 if that was pending, or else clears pendingArea and uploads 102. It deliberately starts at most one upload per call. isUploading is one flag shared by both pictures: event 45 sets it, and events 46, 47 and 48 clear it without looking at which picture they belong to. Starting both uploads at once would let the end of the first clear the flag while the second is still running. verifyPick would then allow a new pick under a live upload, which is the situation its comment says it exists to prevent.

Two alternatives are tempting. The first is to call uploadFile(101) and uploadFile(102) back to back inside the event 7 handler. That is shorter, but it breaks the single-flag model as described above. Both progress bars would also run at once while the rest of the screen assumes one upload at a time. The second is to keep the area hidden and have the save button upload afterwards. That still leaves the user unable to choose pictures before saving, which is the actual complaint.

uploadPending therefore runs from three places. The first is the event 7 branch, after isNew has been set to false; the order matters because the helper returns early while isNew is true. The second is the end of event 46 (success), and the third is the end of event 47 (failure), so the second picture follows the first whether or not the first succeeded. I also call it from event 48, which today only releases the upload flag. If 48 is how an upload can end without 46 or 47, probably a cancellation or reset, the queue should not stall there either. I update the comments on 47 and 48 so they no longer claim those branches only release the flag or only recolour the bar.

With the queue drained from those events, the `mImages.setVisibility(View.VISIBLE)` line in the event 7 branch becomes redundant. initData now shows the area unconditionally, and I drop the visibility line from event 7. I rewrite its comment: from that point edits save immediately and any picture picked earlier starts uploading. The existing remark that the save button is not hidden there stays true and stays in the comment.

Here is a concrete trace. Suppose the user opens the screen with a null PLACE extra, so isNew is true. They enter a name, pick a local photo, and pick a sketch, both under the size limit. Under the present lines this cannot happen at all, because the picture views sit inside a GONE container. Under the new lines, img1 and img2 hold the two paths and are displayed at once, with pendingLocal and pendingArea both true and nothing uploaded. Pressing save calls createPlace. Event 7 then sets placeId and isNew to false and calls uploadPending, which clears pendingLocal and calls uploadFile(101). Events 45 and 49 drive mProgLocal as before. When event 46 with requestCode 101 arrives, isUploading goes false, mProgLocal hides, and uploadPending now clears pendingArea and calls uploadFile(102). After the final 46, both flags are false and a further uploadPending call does nothing.

The second example is an existing record. isNew is false from initSupport, so picking a photo goes straight to uploadFile(101), as it does now. The pending flags are never set on this path. When that upload finishes, the new uploadPending call in the 46 branch finds nothing queued and returns. Behaviour for editing existing places is therefore unchanged, apart from an extra call that does nothing.

Some edge cases remain. If createPlace never yields event 7, the flags stay set and nothing is uploaded, which is the same as today, where nothing was uploaded either. If the screen is closed before the id arrives, onDestroy still calls clearUploadFuse and the pending flags die with the activity. The pictures are then lost just as the unsaved text would be. The size check in 301 and 302 returns before the flag is touched, so an oversized picture never queues an upload. Between uploadFile and the arrival of event 45 there is a short window where isUploading is still false. I do not preset the flag myself: if FuseManager started nothing, a preset flag would never be cleared and picking would be blocked for good. For this window I rely on the events, probably posted promptly, as the existing direct-upload path already does.

The isNew field comment says isNew decides whether images upload; that stays accurate. The comment on img1 and img2 says they are never cleared here, and that also stays true. The class header claims that FuseEvent reveals the image area, and that stops being true, so I rewrite that sentence. It will explain that pictures picked for a new record are shown at once and uploaded one after the other once the id arrives. The initData comment about hiding the area until the record exists is replaced with one that says picking is open and uploads wait for the placeId.

Nothing callers see changes. startActivity keeps its signature and both call styles still work. A null entity still opens a new record, and an existing PlaceTable still opens in edit mode. No field sent to the server changes, and the upload field names "backImageUrl" and "sketchMapUrl" stay tied to 101 and 102 inside uploadFile.

A test should pin down several behaviours. On a new record, a pick must not reach uploadFuse before event 7. Event 7 must start exactly one upload, the local photo first when both are queued. The sketch upload must follow a 46 and also a 47 for the first upload. An existing record must keep uploading immediately on pick, with no second call triggered later by uploadPending. A queued picture replaced before saving must upload only the latest path.

@@ -4,9 +4,10 @@
  * onActivityResult (text dialogs and album picks) or through the region picker. It is written into
  * mEntity, the views are redrawn by updataData, and for a record that already exists it is saved
  * at once through FuseManager. A new record is saved only by the save button; FuseManager then
- * reports back through Otto events handled in FuseEvent, which supply the new id, switch isNew off
- * and reveal the image area. Image uploads start only for records that have an id, and their
- * progress, lock, unlock and close signals all arrive as event codes.
+ * reports back through Otto events handled in FuseEvent, which supply the new id and switch isNew
+ * off. Image uploads start only for records that have an id; pictures picked while the record is
+ * still new are shown at once and held, then uploaded one after the other once the id arrives.
+ * Upload progress, lock, unlock and close signals all arrive as event codes.
  */
 package com.normevex.ui.activity.fuse;
 
@@ -86,6 +87,13 @@
      * image picks.
      */
     private boolean isUploading;//是否正在上传
+
+    /**
+     * Set when a picture is picked for a record that has no id yet; uploadPending clears each flag
+     * as it starts that upload, local photo first.
+     */
+    private boolean pendingLocal;//本地图片待上传
+    private boolean pendingArea;//示意图待上传
     private TextView mTvSave;//保存
 
     @Override
@@ -173,9 +181,8 @@
 
     @Override
     protected void initData() {
-        // Images cannot upload without a placeId, so the image area stays hidden until the record
-        // exists.
-        mImages.setVisibility(isNew? View.GONE : View.VISIBLE);
+        // Pictures can be picked before the record exists; their uploads wait for the placeId.
+        mImages.setVisibility(View.VISIBLE);
         updataData();
     }
 
@@ -398,8 +405,12 @@
                 img1 = path;
                 updataData();
 
-                if(!isNew)
+                if(isNew) {
+                    // Held until event 7 supplies an id; a later pick only replaces img1.
+                    pendingLocal = true;
+                } else {
                     uploadFile(101);
+                }
                 break;
             case 302://示意图
                 Uri map = data.getData();
@@ -414,8 +425,11 @@
                 img2 = mapPath;
                 updataData();
 
-                if(!isNew)
+                if(isNew) {
+                    pendingArea = true;
+                } else {
                     uploadFile(102);
+                }
                 break;
         }
     }
@@ -449,27 +463,33 @@
                 } else if(event.getRequestCode() == 102){//示意图
                     mProgArea.setVisibility(View.GONE);
                 }
+                uploadPending();
                 break;
             case 47://失败
-                // On failure the bar turns red and stays visible, while picking is allowed again.
+                // On failure the bar turns red and stays visible, while picking is allowed again
+                // and a picture still waiting in the queue goes on to upload.
                 isUploading = false;
                 if(event.getRequestCode() == 101){//本地图片
                     mProgLocal.setBackgroundColor(Color.RED);
                 } else if(event.getRequestCode() == 102){//示意图
                     mProgArea.setBackgroundColor(Color.RED);
                 }
+                uploadPending();
                 break;
             case 48:
-                // Code 48 only releases the upload flag and leaves both bars unchanged.
+                // Code 48 releases the upload flag and leaves both bars unchanged; a picture still
+                // waiting in the queue goes on to upload.
                 isUploading = false;
+                uploadPending();
                 break;
             case 7://新建的场所已获得id
-                // From here on, edits save immediately and images can upload under this id. The
-                // save button is not hidden here, though.
+                // From here on, edits save immediately, and any picture picked while the record
+                // was new starts uploading under this id. The save button is not hidden here,
+                // though.
                 mEntity.placeId = event.getObjectId();
                 setRight(true,getString(R.string.public_delete));
-                mImages.setVisibility(View.VISIBLE);
                 isNew = false;//不再是新建页面
+                uploadPending();
                 break;
             case 6://已经被锁定
                 // Only the text fields, the rating and the save button are locked; the image views
@@ -520,6 +540,20 @@
                                 new File(img2),
                                 type);
             }
+        }
+    }
+
+    //上传新建时选好的图片
+    private void uploadPending(){
+        // Starts at most one queued upload per call, because isUploading is shared by both
+        // pictures; the next one starts when event 46, 47 or 48 ends the current upload.
+        if(isNew || isUploading) return;
+        if(pendingLocal){
+            pendingLocal = false;
+            uploadFile(101);
+        }else if(pendingArea){
+            pendingArea = false;
+            uploadFile(102);
         }
     }
 
